The image fade test claims that shown addresses are remembered, but its repeat load reuses the same view, so a listener that remembers views, or fades only once ever, would also pass. The test should fail for such listeners, so that the fade rule is really protected.

The test loads http://img/1.png into view, then loads the same address into the same view through a second listener instance and expects no animation. Its comment concludes that the record of shown addresses is shared across instances. That conclusion does not follow from the check: address and view are both repeated, so the missing animation could come from either one, or from a flag that lets only the very first image fade.

The cause is that only one input pattern is ever tried, so I vary the two inputs separately. A second view that has never faded receives http://img/1.png and must stay still. A listener keyed on views passes today, because view is already known to it, but it would animate otherView and fail. Then the original view receives img/2.png, an address not used before, and must fade. A listener with one global flag leaves getAnimation null in both the present repeat and this load: the present expectation accepts that, the new one rejects it.

One more wrong design remains, a listener that remembers only the latest address. After img/2.png has been shown, I load http://img/1.png into otherView again and expect null. A record that keeps every address passes, while one that was overwritten animates and fails. I keep the existing same-view repeat as it stands, since it still covers the plainest case, and each new load also goes through its own listener instance, so sharing across instances stays part of every check.

Order matters here. The fade expected for img/2.png means something only because view has just been asserted to have no animation, so a leftover one cannot satisfy it. otherView is never expected to animate, so it needs no clearing between its two loads. The record is probably static, so img/2.png must not already have been shown by another test in the same process; that still has to be checked if more fade tests appear. Only the test grows, and the listener itself needs no change if it behaves as the comment says.

@@ -122,6 +122,8 @@
     @Test
     public void firstDisplayOfAnImageFadesItInOnce() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // This view never fades, which tells a record of addresses apart from a record of views.
+        ImageView otherView = new ImageView(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The first completed load for this address starts an animation on the view.
         new AnimateFirstDisplayListener().onLoadingComplete("http://img/1.png", view, bitmap);
@@ -131,6 +133,17 @@
         // shown addresses is shared across instances rather than kept per listener.
         new AnimateFirstDisplayListener().onLoadingComplete("http://img/1.png", view, bitmap);
         assertNull(view.getAnimation());
+        // The same address stays still in a view that has not faded before: what is remembered is
+        // the address, not the view it was shown in.
+        new AnimateFirstDisplayListener().onLoadingComplete("http://img/1.png", otherView, bitmap);
+        assertNull(otherView.getAnimation());
+        // A new address still fades in, even in the view that has already faded once, so the
+        // animation is not limited to the very first image.
+        new AnimateFirstDisplayListener().onLoadingComplete("img/2.png", view, bitmap);
+        assertTrue(view.getAnimation() != null);
+        // Showing another address does not push the first one out of the record.
+        new AnimateFirstDisplayListener().onLoadingComplete("http://img/1.png", otherView, bitmap);
+        assertNull(otherView.getAnimation());
     }
 
     @Test
